The Volley response path in this callback always reports a failing success handler under the fixed labels "BoostSearch" and "boostSearch". Any other request that reuses this listener gets its failures filed under the boost search screen and action, which makes the error reports misleading. Call sites should be able to say which screen and action a response belongs to when they build the callback. Existing call sites that pass only the two bound values must keep reporting exactly as they do today, and the other four callback paths must not change.

Today `onResponse` casts the receiver to a `ResultCallback` and the argument to the request string, then calls `resultCallback.onResult(true, json)`. If that throws, the catch block calls `CheckoutErrorReporterKt.reportInvalidResponse(request, e, "BoostSearch", "boostSearch", null)` and then `resultCallback.onResult(false)`. The two middle strings are literals in the method body, so the request string is the only per-call-site information that reaches the reporter. Every use of this listener as a Volley listener looks like a boost search failure, whatever request it was built for.

The class already works by binding values at construction: `receiver` and `argument` are stored in the constructor and read back in whichever interface method runs. The natural place for the labels is therefore the constructor as well. I want two more final fields, one for the screen label and one for the action label, and `onResponse` reads them instead of the literals. The other callback methods ignore them.

I could have carried the labels inside `argument`, for example as a small holder next to the request string. That would change what `onResponse` casts `argument` to, and every call site that stores a plain `String` there would then fail with a ClassCastException. Overloading the meaning of the existing slots is exactly the fragility the header comment already warns about, so I keep `argument` as the request string and add separate fields.

Compatibility decides the constructor layout. The two-argument constructor stays and delegates to a new four-argument one, passing the old labels. I name those labels as public constants with the same values, "BoostSearch" and "boostSearch", so the default is written down once and a call site can refer to it. A call site that builds `new BitmapCallback(receiver, argument)` gets the same fields and the same reporting as before. The header comment's sentence about the Volley path also has to say that the labels now come from construction, and the inline comment in `onResponse` that speaks of "fixed labels" becomes false and needs rewording.

A caller may want to override only one label, for instance keeping the default screen but giving a more specific action. Rather than make them spell out the default constant, I let a null label fall back to its default in the four-argument constructor. That is a fallback to a documented default, not a guard against misuse: the fields are never null afterwards, so `onResponse` can pass them straight to the reporter. An empty string is kept as given, since a caller who passes one has asked for it.

Two examples. Take a callback built with the two-argument constructor for the request "q=shoes", whose success handler throws while reading the JSON. Under the present lines the reporter receives ("q=shoes", e, "BoostSearch", "boostSearch", null) and then `onResult(false)` runs. Under the new lines the constructor fills in the same two labels, so the reporter receives exactly the same five values, followed by the same `onResult(false)`.

Now take a callback built with the four-argument constructor, with "OrderHistory" and "loadOrders" as labels and "page=2" as the request. The same failure produces a report of ("page=2", e, "OrderHistory", "loadOrders", null). If the action is passed as null instead, the report carries "OrderHistory" and "boostSearch". The trailing null argument to the reporter is untouched in every case. I do not know what it stands for, so it stays as it is.

The other interface methods need no changes. `onResult` still posts a `DialogResultTask` to the main looper, `execute` still returns `coordinator.store.load(transportTarget)`, `invoke` still calls `w` and then `F` on each listener, and `a` still hands the values to the static helper. None of them read the new fields. A dialog, sync, analytics or bitmap call site gets the default labels, which is harmless because nothing there uses them. The public `receiver` and `argument` fields keep their names and types.

Nothing else in the program appears to refer to this class by name, so the existing call sites are probably constructed somewhere generated or reflective and use the two-argument form. That makes it even more important that this constructor keeps its exact signature and behaviour. Callers that want their own labels opt in with the new form.

A test should pin the behaviour in both directions. With the two-argument constructor and a `ResultCallback` whose success branch throws, the reporter must receive "BoostSearch" and "boostSearch", and `onResult(false)` must follow. With the four-argument constructor it must receive the supplied labels, and a null in either position must yield the matching default. A success handler that does not throw must call `onResult(true, json)` once and never reach the reporter, whichever constructor built the callback. The error paths already end in `onResult(false)`, and that ordering, report first and failure second, should stay asserted as well.

@@ -3,8 +3,10 @@
  * interfaces is called, so one class serves several unrelated call sites. Each method casts
  * receiver and argument to the types its own call site stored, and calling it through a different
  * interface throws ClassCastException. The dialog result is posted to the main looper. The Volley
- * response goes to a ResultCallback, and any exception is reported as a failure. The sync work
- * reads the coordinator's store, and the analytics and bitmap paths pass the pair straight on.
+ * response goes to a ResultCallback, and any exception is reported as a failure under the screen
+ * and action labels bound at construction (the boost search labels unless the call site passes
+ * its own). The sync work reads the coordinator's store, and the analytics and bitmap paths pass
+ * the pair straight on.
  */
 package app.callbacks2;
 
@@ -36,16 +38,37 @@
 
 public final class BitmapCallback
         implements CriticalWork, ListenerGroup.ListenerEvent, Response.Listener, ResultCallback2, ej {
+    /** Screen label used for failed responses when the call site does not pass its own. */
+    public static final String DEFAULT_ERROR_SCREEN = "BoostSearch";
+    /** Action label used for failed responses when the call site does not pass its own. */
+    public static final String DEFAULT_ERROR_ACTION = "boostSearch";
+
     /**
      * First bound value; its runtime type depends on the constructing call site and must match the
      * interface method that will later run.
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Screen and action labels under which the Volley path reports a failing success handler. The
+     * other callback paths do not read them.
+     */
+    public final String errorScreen;
+    public final String errorAction;
 
     public BitmapCallback(Object receiver, Object argument) {
+        this(receiver, argument, DEFAULT_ERROR_SCREEN, DEFAULT_ERROR_ACTION);
+    }
+
+    /**
+     * Binds the two values together with the labels used when the Volley success handler fails. A
+     * null label falls back to the matching default, so a call site can override just one of them.
+     */
+    public BitmapCallback(Object receiver, Object argument, String errorScreen, String errorAction) {
         this.receiver = receiver;
         this.argument = argument;
+        this.errorScreen = errorScreen != null ? errorScreen : DEFAULT_ERROR_SCREEN;
+        this.errorAction = errorAction != null ? errorAction : DEFAULT_ERROR_ACTION;
     }
 
     @Override // app.listeners2.ResultCallback2
@@ -83,12 +106,13 @@
         String request = (String) this.argument;
         JSONObject json = (JSONObject) response;
         // A throw from the success handler, for example while it reads the JSON, is reported with
-        // the request string under fixed labels. It is then turned into onResult(false), so the
-        // callback can see a failure after an aborted success call.
+        // the request string under the screen and action labels bound at construction. It is then
+        // turned into onResult(false), so the callback can see a failure after an aborted success
+        // call.
         try {
             resultCallback.onResult(true, json);
         } catch (Exception e) {
-            CheckoutErrorReporterKt.reportInvalidResponse(request, e, "BoostSearch", "boostSearch", null);
+            CheckoutErrorReporterKt.reportInvalidResponse(request, e, this.errorScreen, this.errorAction, null);
             resultCallback.onResult(false);
         }
     }
